When a download fails, the helper barely notices. Progress polling never looks for a failed status. The item keeps whatever state it had and shows a stale percentage. The dead reference stays on the item, in preferences and in the download service, so every later poll finds the same failure again.

A failed download should be treated as finished-but-failed. The item should go back to a state where the user can start the download again, with zero progress. The leftover records and the service's entry should be cleared. Callers should be able to find out why the download failed, so the screen can explain it.

The helper has two ways of asking the download service about an item. checkDownloadState resolves the reference and reads the status column. It maps STATUS_SUCCESSFUL to DOWNLOADED and STATUS_RUNNING to DOWNLOADING. Everything else, with a comment calling it a probably failed download, becomes DOWNLOAD. checkDownloadingItemProgress reads the byte counts and the status. It only acts on STATUS_SUCCESSFUL, and then it always writes a percentage into the item. Neither method separates a real failure from a download that is only pending or paused, and neither cleans anything up when the service gives up.

The progress poller matters most, because it is the one the firmware screen drives repeatedly. The view model maps each tick of its stream through checkDownloadingItemProgress. Take a failed download that got 512 of 2048 bytes. Today the success branch is skipped and the item's state is never touched, so an item that was DOWNLOADING stays DOWNLOADING. Progress is set to 512 * 100 / 2048 = 25. The next tick gives the same answer, and so on for as long as the stream runs. The user sees a bar stuck at a quarter with no way to tell it is dead.

checkDownloadState at least shows DOWNLOAD for a failure. But the reference stays in preferences under the item's filename, and the failed entry with its partial file stays in the download service. The pending downloading-item record that startNewDownload saved also stays. The next check resolves the same reference and hits the same failed row. Nothing records why it failed, though the service keeps that in COLUMN_REASON: one of the ERROR_ constants, or an HTTP status code.

I want one routine that both methods call when they see STATUS_FAILED, so the two paths cannot drift apart. It reads COLUMN_REASON from the row the cursor is on and keeps it in a new field. It removes the entry from the download service, the same call cancelDownload makes, which also deletes any partial file. It drops the pending downloading-item record, mirroring what the success path does. It stores -1 under the item's filename through saveDownloadReference, which leaves the same key and value type as before, only with the sentinel. Last, it calls item.resetDownloadState(). The file's own comments say that sets the item to DOWNLOAD with zero progress and the reference to -1.

The order inside the routine matters. resetDownloadState clears the reference, so I capture the reference before calling it, just as removeDownloadReference is careful to run before the reset in cancelDownload. I also read the reason from the cursor before asking the service to remove the entry. The cursor does not close here; both callers already close it after their status branches, and that stays as it is.

One alternative would be to reuse cancelDownload. It resolves the reference through preferences and calls removeIsDownloadedReference. A failed download was never saved as downloaded, so that is pointless. It also leaves the filename key in preferences untouched, because only the in-memory reference is cleared. Another alternative would be to just set DOWNLOAD in the progress poller and stop there. That would leave the same dead reference to be rediscovered on every tick and every later check, and it would throw away the reason.

For the reason, I keep a single int on the helper rather than anything on the item, because the item model lives elsewhere and I do not want to change its shape for this. A public getter returns it, with -1 meaning no failure. The value resets to -1 whenever startNewDownload actually enqueues a request, so an old failure does not leak into the next attempt. When the link is empty and nothing is enqueued, the previous reason stays, which seems right because nothing new has happened.

In checkDownloadState I split the old final else. STATUS_FAILED goes to the new routine. Pending and paused keep their current treatment: DOWNLOAD, with the reference left alone. The comment above the running branch already says pending and paused fall to the final branch and show DOWNLOAD, and that stays true. I only replace the misleading "probably failed download" comment with one that says what really reaches that branch now. I deliberately do not change how pending and paused are shown; that is a separate decision.

In checkDownloadingItemProgress the byte counts of a failed download would only paint a stale figure. So on failure I call the routine and skip the percentage computation. Progress then comes from the reset and is 0. For every other status the percentage is computed exactly as before, with the zero-total guard and the long multiply intact. The comment that said progress is set whatever the status becomes false, so I reword it to exclude failures. The method's javadoc and the file header both gain a sentence about failures.

With the new lines, the 512-of-2048 example gives state DOWNLOAD, progress 0, reference -1 on the item and -1 under its filename, with the failed entry gone from the service. If the service reported ERROR_INSUFFICIENT_SPACE, the getter now returns that code. On the next tick the poller queries id -1. That probably returns no row, so the item is left unchanged instead of flipping back. The viewmodel's own stream handling still has to be checked to confirm it copes with an item that stays at DOWNLOAD.

Some edge cases need care. checkDownloadState only reaches the status branches after getDownloadReference returned something other than -1, so the routine always has a real id there. The progress poller queries whatever reference the item holds, so I guard the service removal with a -1 check to be safe. mDownloadManager is non-null inside the routine because both callers fetch it lazily before querying. checkIsDownloadedState ignores failures entirely and stays that way. getCurrentDownloadsCount filters on pending, running and paused, so removing failed entries does not change its result.

Callers that pass items today still get the same instance back. Successful and running downloads behave as before. The only visible differences are the failure handling itself and the new getter, which existing callers do not need to touch.

A test should mock a cursor whose status is STATUS_FAILED and whose reason is some ERROR_ code. For both polling methods it should check that remove is called with the captured reference, and that saveDownloadReference gets the filename and -1. It should also check that removeDownloadingItem is called, that the item ends at DOWNLOAD with progress 0, and that the getter returns the code. A second case should start a new download afterwards and see the getter back at -1. A third case should feed STATUS_PAUSED to checkDownloadState and confirm the item shows DOWNLOAD while preferences and the service are left alone.

@@ -3,7 +3,9 @@
  * items, and mirrors their references into DownloadPreferences. startNewDownload enqueues a
  * request and stores the returned reference under the item's filename. checkDownloadState and
  * cancelDownload recover that reference from preferences when the item holds -1. The polling
- * methods move the item to DOWNLOADED on success and record the reference as downloaded. Every
+ * methods move the item to DOWNLOADED on success and record the reference as downloaded; a failed
+ * download is removed from the service, its stored references are cleared, the item is reset to
+ * DOWNLOAD and the service's reason code is kept for the caller to read. Every
  * method that uses the DownloadManager fetches it lazily, so any of them can be called first, and
  * methods that take an item mutate it and return the same instance.
  */
@@ -34,6 +36,11 @@
      */
     private DownloadManager mDownloadManager;
     private DownloadPreferences mPersistence;
+    /**
+     * Reason code from the download service for the last failure a poll found, or -1 when no
+     * download has failed since this helper was created or the last download was started.
+     */
+    private int mLastFailureReason = -1;
 
     public DownloadHelper(Context context, DownloadPreferences persistence){
         this.mContext = context;
@@ -102,8 +109,10 @@
                    // Only STATUS_RUNNING maps to DOWNLOADING; pending and paused statuses fall to
                    // the final branch and show DOWNLOAD.
                    item.setItemDownloadState(ItemDownloadState.DOWNLOADING);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    handleFailedDownload(item, cursor);
                 } else {
-                    //probably failed download
+                    //pending or paused: shown as DOWNLOAD, reference kept
                     item.setItemDownloadState(ItemDownloadState.DOWNLOAD);
                 }
             }
@@ -147,6 +156,8 @@
         File finalFile = IOUtils.getFile(mContext, item.getDownloadItemFilename());
         DownloadManager.Request request = getDownloadRequest(item.getDownloadLink(), finalFile, item.getDownloadItemTitle());
         if(request!=null){
+            // A new attempt starts without the reason of any earlier failure.
+            mLastFailureReason = -1;
             item.setDownloadReference(mDownloadManager.enqueue(request));
             // Stored by filename so getDownloadReference can restore it for a later model instance
             // that holds -1.
@@ -211,10 +222,41 @@
     }
 
     /**
+     * Returns the download service's reason for the last failed download a poll found: one of the
+     * DownloadManager ERROR_ constants or an HTTP status code. Returns -1 when no download has
+     * failed since this helper was created or since startNewDownload last enqueued a request.
+     */
+    public int getLastFailureReason(){
+        return mLastFailureReason;
+    }
+
+    /**
+     * Clears a download the service reports as failed: keeps its reason, removes the entry and any
+     * partial file from the service, drops the pending downloading-item record and the reference
+     * stored under the item's filename, and resets the item to DOWNLOAD with zero progress. The
+     * cursor must be on the failed row and is left open for the caller to close.
+     */
+    private void handleFailedDownload(DownloadingItemModel item, Cursor cursor){
+        mLastFailureReason = cursor.getInt(cursor
+                .getColumnIndex(DownloadManager.COLUMN_REASON));
+        // Captured first: resetDownloadState sets the item's reference to -1.
+        long reference = item.getDownloadReference();
+        if(reference != -1) {
+            mDownloadManager.remove(reference);
+        }
+        //the failed download is no longer the downloading item
+        mPersistence.removeDownloadingItem();
+        //forget the reference so a later check does not find the failure again
+        mPersistence.saveDownloadReference(item.getDownloadItemFilename(), -1L);
+        item.resetDownloadState();
+    }
+
+    /**
      * Polls one download for its status and byte counts and sets the item's progress as a
      * percentage; returns the same instance, or null for null input. Unlike checkDownloadState it
      * queries the reference held on the item directly, without the preferences fallback. A failed
-     * query is logged and leaves the item unchanged.
+     * query is logged and leaves the item unchanged. A download the service reports as failed is
+     * cleared as checkDownloadState clears it, and the item's progress comes back as 0.
      */
     public DownloadingItemModel checkDownloadingItemProgress(DownloadingItemModel downloadingItemModel){
         if(downloadingItemModel == null) return null;
@@ -255,14 +297,21 @@
                 mPersistence.saveIsDownloadedReference(downloadingItemModel.getDownloadReference());
 
             }
-            // Skipping a zero total avoids dividing by zero and leaves progress at 0. The long
-            // cast keeps the multiply from overflowing: 30,000,000 bytes times 100 exceeds the int
-            // range. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            if (bytes_total != 0) {
-                dl_progress = (int) ((long) bytes_downloaded * 100L / bytes_total);
-            }
-            // Progress is set whatever the status, but only when the query returned a row.
-            downloadingItemModel.setButtonProgressState(dl_progress);
+            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // The reset leaves progress at 0; the byte counts of a failed download would only
+                // show a stale percentage.
+                handleFailedDownload(downloadingItemModel, cursor);
+            } else {
+                // Skipping a zero total avoids dividing by zero and leaves progress at 0. The long
+                // cast keeps the multiply from overflowing: 30,000,000 bytes times 100 exceeds the
+                // int range. Example: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                if (bytes_total != 0) {
+                    dl_progress = (int) ((long) bytes_downloaded * 100L / bytes_total);
+                }
+                // Progress is set for every status but a failure, and only when the query
+                // returned a row.
+                downloadingItemModel.setButtonProgressState(dl_progress);
+            }
             cursor.close();
         }
         Log.i(TAG_TITLE, "WORKER " + downloadingItemModel.getButtonProgressState());
